The measure logic in the snackbar content layout is harder to follow than the decision it makes. The orientation and the message's vertical padding are chosen in two branches that each track "did anything change" in their own way. One local named for the single-line padding ends up holding the multi-line value, and orientations appear as bare 0 and 1. Please simplify this so each decision is stated once and the check for whether another measure pass is needed is easy to trust. Measured sizes, paddings, orientation and the number of measure passes must stay exactly as they are.

The job of this code is small: after a first measure, cap the width, look at how many lines the message takes, choose an orientation and a top and bottom padding, and measure again only if one of those actually changed. The present lines do that correctly, as far as I can tell. What they do badly is show it, and a mistake in the "did something change" answer would be easy to make and hard to notice.

The clearest awkwardness is in onMeasure. The stacked case starts with layoutChanged set to false, flips it to true if updateLayout returns true, then copies it into remeasure. That is three steps to say that remeasure is the return value of updateLayout. The other case assigns the return value directly. So the same question is answered in two styles in adjacent branches, and I have to read both to convince myself they agree.

The second problem is the reassignment in the horizontal case. When the message has more than one line, singleLinePadding is overwritten with multiLinePadding and then passed twice. From that point the name is false. The stacked case subtracts singleLinePadding from multiLinePadding, and that only works because the overwrite happens in the other branch. Anyone reordering this code could break the subtraction without a compile error.

updateLayout has a similar shape. It sets changed to true before knowing anything, corrects it to false in an else, and then leaves through one of two returns depending on the padding comparison. The comparison lives there while the assignment lives in setPaddingVertical, so the rule "only touch the padding when it differs" is split across two methods.

I prefer to put the comparison next to the assignment. setPaddingVertical will return false straight away when the view already has the requested top and bottom, and true after it has set them. It is a private static method, so changing its return type from void to boolean cannot affect another class. The relative and absolute branches inside it stay as they are, because they preserve different pairs of horizontal values and are not real duplication.

updateLayout then becomes two facts and their disjunction: orientationChanged and paddingChanged. There is one trap here. Writing the padding call as the right operand of a short-circuit "or" after orientationChanged would skip the padding whenever the orientation had just changed. The present code always applies both, so I evaluate the padding call into its own local first and leave a short comment saying why. A non-short-circuit operator would also work, but it reads like a typo and invites someone to correct it.

In onMeasure I want one call to updateLayout rather than two. A boolean, stackAction, takes over the existing three-part condition unchanged: multi-line message, a positive inline limit, and an action measured wider than that limit. From it I derive the orientation and the two paddings. The top padding depends only on the line count, which both present branches already agree on, since stacking requires a multi-line message. The bottom padding equals the top one unless the action is stacked, when it is the difference of the two dimensions. The bare 0 and 1 become HORIZONTAL and VERTICAL, which LinearLayout defines with those same values.

Take a multi-line dimension of 24 pixels and a single-line one of 14, purely as an example. A one-line message today goes to the else branch and calls updateLayout with 0, 14 and 14. With the new lines stackAction is false, the orientation is HORIZONTAL, the top is 14 and the bottom follows the top, so the arguments are identical. A two-line message that does not stack gets 24 and 24 both ways.

Now take two lines with an inline limit of 200 and an action measured at 260. Today the stacked branch passes 1, 24 and 10. The new lines make stackAction true and give VERTICAL, 24 and 24 minus 14, which is again 10. At an action width of exactly 200 the comparison is strict in both forms, so the action stays inline. With a limit of -1 the positive check fails in both, whatever the action measures, and the padding is 24 on both sides.

The width cap can lose a level of nesting too. It asks whether maxWidth is positive and then, inside, whether the measured width exceeds it. Joining the two conditions says the same thing. With maxWidth at 600 and a measured width of 800, both forms build an EXACTLY spec of 600 and measure again; with 600 measured, or with maxWidth at -1, neither does. The parameter widthMeasureSpec has to keep being reassigned there, because the final pass uses it to hold the limit.

I considered extracting the choice of padding and orientation into a further method. It would need to hand back three values or call updateLayout itself, and onMeasure would then hide the one decision a reader comes to it for. A few locals keep the decision in view next to the line count that drives it. I also leave the two dimension lookups in place, since caching them would be a separate question about configuration changes and not a simplification of this logic.

Very little else has to move. The description above setPaddingVertical must mention the new result, or its contract would be half documented. The comment about single-line and multi-line padding needs rewording so that it covers the stacked case as well, since it now sits above code that serves both. The statement above updateLayout that equal values return false remains accurate.

A test should pin down the contract rather than the structure. A one-line message should end with the smaller padding on both sides, and a two-line message with the larger. Measuring a second time with the same content should change neither padding nor orientation. The most valuable case starts with the wrong orientation and the wrong padding together and checks that one measure corrects both, because that is exactly what a careless short-circuit would break.

@@ -41,13 +41,22 @@
     /**
      * Changes only the top and bottom padding. Relative padding keeps its start/end values, so
      * right-to-left layouts keep their horizontal padding.
+     *
+     * Returns true if the padding was changed, or false if the view already had these values, in
+     * which case it is left untouched.
      */
-    private static void setPaddingVertical(View view, int top, int bottom) {
+    private static boolean setPaddingVertical(View view, int top, int bottom) {
+        if (view.getPaddingTop() == top && view.getPaddingBottom() == bottom) {
+            return false;
+        }
+
         if (ViewCompat.isPaddingRelative(view)) {
             ViewCompat.setPaddingRelative(view, ViewCompat.getPaddingStart(view), top, ViewCompat.getPaddingEnd(view), bottom);
         } else {
             view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
         }
+
+        return true;
     }
 
     /**
@@ -55,20 +64,14 @@
      * onMeasure to measure again. Setting equal values returns false.
      */
     private boolean updateLayout(int orientation, int messagePadTop, int messagePadBottom) {
-        int currentOrientation = this.getOrientation();
-        boolean changed = true;
-        if (orientation != currentOrientation) {
+        boolean orientationChanged = this.getOrientation() != orientation;
+        if (orientationChanged) {
             this.setOrientation(orientation);
-        } else {
-            changed = false;
         }
 
-        if (this.messageView.getPaddingTop() == messagePadTop && this.messageView.getPaddingBottom() == messagePadBottom) {
-            return changed;
-        } else {
-            setPaddingVertical(this.messageView, messagePadTop, messagePadBottom);
-            return true;
-        }
+        // Called outside the "or" below, so an orientation change never skips the padding.
+        boolean paddingChanged = setPaddingVertical(this.messageView, messagePadTop, messagePadBottom);
+        return orientationChanged || paddingChanged;
     }
 
     public Button getActionView() {
@@ -91,13 +94,10 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.maxWidth > 0) {
-            int measuredWidth = this.getMeasuredWidth();
-            if (measuredWidth > this.maxWidth) {
-                // The second pass measures at exactly maxWidth.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        if (this.maxWidth > 0 && this.getMeasuredWidth() > this.maxWidth) {
+            // The second pass measures at exactly maxWidth.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         int multiLinePadding = this.getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical_2lines);
@@ -105,27 +105,19 @@
         // The text layout comes from the measure pass just done, so the line count reflects the
         // final width.
         boolean isMultiLine = this.messageView.getLayout().getLineCount() > 1;
-        boolean layoutChanged = false;
-        boolean remeasure;
-        if (isMultiLine && this.maxInlineActionWidth > 0 && this.actionView.getMeasuredWidth() > this.maxInlineActionWidth) {
-            if (this.updateLayout(1, multiLinePadding, multiLinePadding - singleLinePadding)) {
-                layoutChanged = true;
-            }
+        boolean stackAction = isMultiLine
+                && this.maxInlineActionWidth > 0
+                && this.actionView.getMeasuredWidth() > this.maxInlineActionWidth;
 
-            remeasure = layoutChanged;
-        } else {
-            // In the horizontal layout, a multi-line message gets the larger padding on both sides
-            // and a single-line message gets the smaller one.
-            if (isMultiLine) {
-                singleLinePadding = multiLinePadding;
-            }
-
-            remeasure = this.updateLayout(0, singleLinePadding, singleLinePadding);
-        }
+        // A multi-line message gets the larger padding and a single-line message the smaller one.
+        // Top and bottom match unless the action is stacked below the message.
+        int orientation = stackAction ? VERTICAL : HORIZONTAL;
+        int messagePadTop = isMultiLine ? multiLinePadding : singleLinePadding;
+        int messagePadBottom = stackAction ? multiLinePadding - singleLinePadding : messagePadTop;
 
         // The extra pass reuses the exact maxWidth spec when the cap applied, so the width limit
         // holds.
-        if (remeasure) {
+        if (this.updateLayout(orientation, messagePadTop, messagePadBottom)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
